While data collection is on, the speed test header shows nothing after the help text, so the action button disappears and nothing tells the user that collection is active. A caller should be able to supply an optional status text, `collectingText`, that the header shows in that state. Callers that supply none, or only a blank one, must keep today's header.

The header reads `facade.uiState.value` and declares `AppButton` only when `isDataCollectingEnabled` is false. There is no branch for the other case, so once the flag is true the layout simply ends at the help text, as the comment above the block says. The state is known at that point, but the header gives no sign of it. A screen that wants to confirm that collection is running has no parameter to do so with, because the last one is `facade`.

I add `collectingText: String? = null` at the end of the parameter list and an `else if` branch that draws it with `AppText`. The wording has to come from the caller, since I know of no existing text for this state and do not want to invent a localization key here. A composable slot would be more flexible, but it would also make each caller responsible for the constraints and spacing, which is too much for a single line of status. A plain string keeps both inside the header.

The new text needs its own reference in the `ConstraintLayoutScope`. Reusing the button's reference would work, because only one of the two is ever declared, but the name would then be misleading. Calling `createRef()` inside the branch creates the reference only when something is constrained to it. The text links its top to `helpText.bottom`, is centred in the parent, and takes the same small top padding as the button, so the space above it is consistent in both states.

With `isDataCollectingEnabled` true and `collectingText` set to "Measuring in the background", the present header has no such parameter and draws nothing below the help text; the new one draws that sentence there. With the flag false and the same string, the first branch still wins and only the button appears. With the flag true and the argument omitted, null or "  ", the `isNullOrBlank` check skips the branch, so neither an empty line nor its padding is added. Without that check, a blank string from a content source would leave an unexplained gap under the help text.

Because the parameter is last and has a default, source calls with the current five arguments still compile and get the same header. The two comments that describe what is shown in each state need updating, because they would otherwise deny that anything can follow the help text while collection is on. A Compose test should pin down four cases: flag true with a text, flag true without one, flag true with a blank one, and flag false with a text. It should also switch the flag from false to true in one composition and check that the button is replaced by the text, positioned below the help text.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a ConstraintLayout: an icon, a title, a help text and, only while data
- * collection is off, an action button, each anchored below the one before and centred
+ * collection is off, an action button or, while it is on, an optional status text, each anchored
+ * below the one before and centred
  * horizontally. Each run first writes contentTracker, so a measure pass that reads the same state,
  * as HeaderConstraintMeasurePolicy does, can be invalidated when this content recomposes. It then
  * clears the scope and records its helper hash, so that after the children are declared it can
@@ -38,7 +39,8 @@
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     cmsBundle: PassiveSpeedtestCMSBundle,
-    facade: SpeedtestDataCollectorFacade
+    facade: SpeedtestDataCollectorFacade,
+    collectingText: String? = null
 ) {
     contentTracker.value = Unit
     // Captured before reset so the check at the end compares this composition's helpers with the
@@ -112,8 +114,8 @@
             textAlign = TextAlign.Center
         )
 
-        // The button is declared only while isDataCollectingEnabled is false; when it is true, the
-        // layout ends at the help text.
+        // The button is declared only while isDataCollectingEnabled is false; when it is true,
+        // collectingText takes its place, or the layout ends at the help text if there is none.
         facade.uiState.value.apply {
             if (!isDataCollectingEnabled) {
                 AppButton(
@@ -141,6 +143,27 @@
                         .padding(top = YettelTheme.dimensions.spacing.small),
                     false
                 )
+            } else if (!collectingText.isNullOrBlank()) {
+                // Created here because only this branch constrains anything to it.
+                val collectingStatus = createRef()
+                AppText(
+                    text = collectingText,
+                    textStyle = YettelTheme.typography.bodycopy7,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = YettelTheme.dimensions.spacing.small)
+                        .constrainAs(
+                            ref = collectingStatus,
+                            constrainBlock = remember(helpText) {
+                                {
+                                    top.linkTo(helpText.bottom)
+                                    centerHorizontallyTo(parent)
+                                }
+                            }
+                        ),
+                    color = YettelTheme.colors.text.default,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
